An activation protocol only offers its messages as translated objects. A caller who wants to know whether one particular message number came up during an activation, such as a known warning, has no direct way to ask. It should be possible to query the protocol by message number.

The constructor reads each "printmsg" element and parses its "nr" attribute with Integer.parseInt. It passes the number straight into the TranslatedMessage constructor and then drops it. From then on the protocol only exposes getMessages, a copied array of translated messages. A caller that reacts to a specific message has to go through the translated objects, and it is not clear from this class which accessor of TranslatedMessage, if any, returns the number again. The number is already parsed here, so the protocol is the natural place to answer that question.

I want to keep the parsed numbers in a private int array, messageNumbers, parallel to messages and in the same document order. I also want a public boolean containsMessage(int messageNumber) that scans it. Another option is to loop over getMessages in the new method, but that would copy the array on every call and depend on an accessor of TranslatedMessage that I would still have to check. Storing the ints keeps the check independent of the translation and cheap. Exposing the raw array is not an option, because getMessages deliberately hands out copies and the new state should stay just as closed.

In the constructor the number is parsed once into messageNumbers[i] and then passed to TranslatedMessage. The parse happens at the same point as before, so a malformed "nr" still throws the same NumberFormatException, and the messages array and its order do not change. When there are no "printmsg" elements, both arrays are empty rather than null, and containsMessage returns false for any number. getMessages, getName and getRunID are untouched, so the notification path that forwards getRunID, getName and getMessages keeps working as today.

For example, take a document with an "actprint" element and two "printmsg" elements carrying nr="20001" and nr="20002". Today the only view is two TranslatedMessage objects. With the new field, containsMessage(20002) returns true and containsMessage(9999) returns false. A test should cover these two cases plus a document without "printmsg" elements, where containsMessage returns false. It should also check that a repeated number still reports true.

@@ -23,6 +23,9 @@
     /** The messages generated for this activation. */
     private final TranslatedMessage[] messages;
 
+    /** The message numbers of the messages, in the same order as {@link #messages}. */
+    private final int[] messageNumbers;
+
     /**
      * Create a new activation protocol for the <code>doc</code>.
      * @param doc to be reflected with an object of this class.
@@ -38,9 +41,11 @@
         // One message per "printmsg" element in document order; the array is empty, not null, when
         // there are none.
         messages = new TranslatedMessage[msg.getLength()];
+        messageNumbers = new int[messages.length];
         for (int i = 0; i < messages.length; i++) {
             Element e = (Element) msg.item(i);
-            messages[i] = new TranslatedMessage(Integer.parseInt(e.getAttribute("nr")),
+            messageNumbers[i] = Integer.parseInt(e.getAttribute("nr"));
+            messages[i] = new TranslatedMessage(messageNumbers[i],
                     e.getAttribute("insert"),
                     translator);
         }
@@ -73,4 +78,18 @@
     public int getRunID() {
         return runID;
     }
+
+    /**
+     * Check whether a message with the given number was produced during the activation.
+     * @param messageNumber the number of the message to look for.
+     * @return <code>true</code> if at least one message of this protocol carries <code>messageNumber</code>.
+     */
+    public boolean containsMessage(int messageNumber) {
+        for (int nr : messageNumbers) {
+            if (nr == messageNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
